A car series can hold its guide prices the wrong way round, with the minimum above the maximum, and the bean then hands that inverted range straight to whoever reads it. Reading the guide prices should always give the lower one as the minimum and the higher one as the maximum, so no screen shows a backwards range. A series with only one price must read as it does now.

The two guide price getters each return their own field and never look at the other one. The comment above the fields admits that nothing checks the order, and the class comment says values are returned as given. So if a series is filled with minGuidePrice 150000 and maxGuidePrice 120000, getMinGuidePrice gives 150000 and getMaxGuidePrice gives 120000. Anyone building a range from those two gets one that runs backwards, and a test for whether a price lies between them can never succeed.

I want the correction on the reading side. Swapping in the setters looks tempting, but a setter sees only one new value next to whatever the other field holds at that moment. Moving a bean from 100000–120000 to 200000–250000 by setting the minimum first would look reversed halfway through, and a swap there would scramble the stored pair for good. The series list also arrives through an API call returning CarSeriesBean objects, and the converter probably fills fields directly, in which case setter logic would not run at all. Getters that compare both fields at the time of reading avoid both problems.

Both getters need the same answer to the same question, so I put the comparison in one private method. Keeping it private matters a little: a public boolean starting with "is" could be picked up as a property by a bean-based serializer. When the stored minimum is greater than the stored maximum, each getter returns the other field; otherwise it returns its own. With 150000 and 120000 stored, the minimum now reads 120000 and the maximum 150000. With 120000 and 150000 stored, the results are the same as today.

Both fields are boxed, so null needs care. If either price is missing there is no pair to order, and the stored values should come back untouched: a minimum of 150000 with a null maximum still reads as 150000 and null. The null checks have to come before the greater-than comparison, because unboxing a null would throw. Equal prices are not reversed, so they also come back from their own fields. One effect a caller can notice is that, for a reversed pair, a value just set as the maximum comes back from the minimum getter. That is the point of the change, but the comments must say it, since both the class comment and the one above the fields would otherwise mislead.

The callers I know of read the series id, name, main image, lowest sell price and promotions, not the guide prices, so I expect no knock-on work there. A test should pin down a reversed pair, an ordered pair, equal prices, and each price null in turn. It should also replace an existing range in both setter orders and check that the final reading is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Holds one car series summary: id and name, a deposit kept both as a number and as text, two
  * image strings, a whole-number guide price range, a lowest sell price and a list of promotions.
- * Each setter and getter stores and returns its value as given, with no checks, defaults or
- * derived values, so any field may be null.
+ * Each setter stores its value and each getter returns it as given, with no checks, defaults or
+ * derived values, so any field may be null. The one exception is the guide price range, whose
+ * getters return the two prices in order.
  */
 package com.belsaren.bean.car;
 
@@ -22,7 +23,8 @@
     private String  icon;
     private String  mainImg;
     /**
-     * Nothing checks that minGuidePrice is at most maxGuidePrice.
+     * Both prices are stored as given, so minGuidePrice may be above maxGuidePrice here; the
+     * getters put the pair in order.
      */
     private Integer maxGuidePrice;
     private Integer minGuidePrice;
@@ -53,12 +55,29 @@
         return this.mainImg;
     }
 
+    /**
+     * Returns the higher of the two guide prices, or maxGuidePrice as stored if either is null.
+     */
     public Integer getMaxGuidePrice(){
+        if (isGuidePriceReversed()) {
+            return this.minGuidePrice;
+        }
         return this.maxGuidePrice;
     }
 
+    /**
+     * Returns the lower of the two guide prices, or minGuidePrice as stored if either is null.
+     */
     public Integer getMinGuidePrice(){
+        if (isGuidePriceReversed()) {
+            return this.maxGuidePrice;
+        }
         return this.minGuidePrice;
+    }
+
+    private boolean isGuidePriceReversed(){
+        return this.minGuidePrice != null && this.maxGuidePrice != null
+                && this.minGuidePrice > this.maxGuidePrice;
     }
 
     public Double getMinSellPrice(){
